On the redemption screen, a custom entry still waiting for an OS version or a model shows the "please select" prompt in the same colour as a real choice, so an unfinished card is easy to miss in a long list. The screen also cannot ask the list whether anything is still open.

Let the screen ask for unfinished custom entries to be pointed out. Their empty fields should then stand out in red, and the screen should learn the list index of the first one, or that there is none. Until it asks, cards look as they do today. Fixed-spec entries are never flagged.

The adapter decides in its bind code what an empty OS or model looks like. For a custom entry, both fields get the please_select string through setText, exactly as a chosen value would. For a fixed-spec entry, an empty OS stays blank and an empty model gets the none string. Nothing in that code distinguishes a prompt from a value once it is on the card, and nothing records that a choice is still owed.

That is the root of the need. The knowledge that an entry is unfinished exists only for a moment, inside the conditions that pick the text. A screen that wants to stop a redemption with missing choices has to repeat the same test on the beans, and even then it has no means of showing the user which card is at fault. The screen already keeps the adapter in a field and registers both selection listeners on it, so the adapter is a natural place to put the question.

I want one public method that does both halves: it marks every unfinished custom entry and returns the index of the first, or -1 when all are finished. I call it markIncompleteEntries. An entry counts as unfinished when isCustom() is true and either getOs() or getModel() is empty, which is precisely the case where the card shows a prompt. A fixed-spec entry with no model is normal, since it has its own label for that, so it must never count.

The awkward part is colour. The obvious route is setTextColor on the prompt, but rows are recycled, so every other bind would have to put the normal colour back. That normal colour probably comes from the layout, and I don't want to copy it into Java or capture it per holder. Showing the prompt as the TextView's hint avoids this: a hint has its own colour, and the colour of real values is never touched.

A hint normally takes a paler theme colour, which would change how today's prompt looks. So for an unmarked entry I set the hint colour to field.getTextColors(), and the prompt keeps the colour it has now. For a marked entry I use the platform's holo_red_dark, which needs no new resource. The bind code has to write the hint every time, setting it to null when no prompt is due; otherwise a recycled row could show a leftover prompt behind a blank fixed-spec OS.

With the two fields now following the same rule, I fold them into one helper, bindChoice, which takes the value and the text a fixed-spec entry shows when that value is empty. For the OS that text is an empty string, for the model it is the none label. This keeps the one existing difference between the fields in the two calls, where it is easy to see.

Next is where the mark lives. A single boolean on the adapter would be shorter, but it would also colour entries that arrive after the check, so a freshly added code would greet the user in red before they had a chance to choose anything. I keep a set of the entries that were unfinished when the screen asked. New beans are not in it and bind normally.

The set should compare by identity. The bean is changed when the user picks an OS or model, and if it defines equality over those fields, its hash would shift and an ordinary HashSet would lose it. Two entries with the same spec might also be equal while only one is finished. An IdentityHashMap behind Collections.newSetFromMap sidesteps both. The cost is that a screen which swaps in a new bean after a pick loses the mark on that row until it asks again, which seems acceptable.

Each call builds a fresh set and replaces the old one, so entries that have left the list are not held on to past the next check. Only rows whose mark differs from the previous call are told to rebind. The notification needs getHeaderLayoutCount() added, because adapter positions include a header while the data list does not. The returned number is the plain list index, the same kind of number the listeners receive as position, and I say so on both interfaces. Binding happens in a later layout pass, so assigning the new set after the loop is safe.

Take a custom entry at index 2 with an empty OS and the model "X1", with the entries before it finished. Today the OS field's text is the prompt in the ordinary colour and the model reads "X1". Afterwards the unmarked card looks the same, though the prompt is now the hint and the text itself is empty. Once the screen asks, it gets 2 back and the prompt turns red, while "X1" keeps its colour. When the OS becomes "13" and the row is rebound, the field shows "13" normally, even though the entry is still in the set.

Now take a fixed-spec entry with null for both values. Today the OS is blank and the model shows the none label. Under the new code bindChoice gives the same two texts and a null hint, the check skips the entry, and a list made only of such entries returns -1. An empty list also returns -1.

One thing a caller could notice is that getText() on a prompting field now returns an empty string instead of the prompt. Reading state back from a card's view would be odd when the bean is at hand, so I expect nobody does it, but the screen should be checked for it. The screen also has to call the method before it submits; until then the feature stays dormant and the cards look as before.

Tests should pin down the returned index for no entries, finished entries only, a missing OS, a missing model, and a fixed-spec entry placed ahead of an unfinished custom one. On the view side, one holder should be bound first to a marked entry and then to a fixed-spec entry with an empty OS, to prove that neither the prompt nor the red survives. Another should confirm that a picked value keeps its normal colour while the entry's other field is still red.

@@ -4,7 +4,8 @@
  * setters, and taps on those two fields reach them only when the entry is custom. For custom
  * entries the OS and model fields show a selector arrow and fall back to a "please select" prompt
  * when empty. For other entries the OS text is shown as it is, and the model falls back to a
- * "none" label.
+ * "none" label. The screen can ask for custom entries that still lack a choice to be marked; their
+ * prompts then turn red until a value is picked.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -24,6 +25,11 @@
 import app.util.CommonUtils;
 import app.util.DebounceClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ExchangeNewPhoneAdapter extends BaseQuickAdapter<CheckCreateCdkeyBean, BaseViewHolder> {
     public ExchangeNewPhoneAdapter() {
         super(R.layout.adapter_exchange_new_phone);
@@ -34,6 +40,11 @@
      */
     public ExchangeNewPhoneAdapter.ModelSelectListener modelSelectListener;
     public OsSelectListener osSelectListener;
+    /**
+     * Entries found incomplete by the last markIncompleteEntries call. Compared by identity,
+     * because an entry changes when its OS or model is picked.
+     */
+    private Set<CheckCreateCdkeyBean> markedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     @Override
     public void convert(@NonNull BaseViewHolder holder, CheckCreateCdkeyBean item) {
         // The title labels are rebuilt from string resources on every bind, each with a colon
@@ -55,18 +66,10 @@
         // model can be picked.
         ivAndroid.setVisibility(item.isCustom()?View.VISIBLE:View.GONE);
         ivModel.setVisibility(item.isCustom()?View.VISIBLE:View.GONE);
-        // An empty OS gets the prompt only for custom entries; a non-custom entry with an empty OS
-        // shows empty text.
-        if (item.isCustom()&&TextUtils.isEmpty(item.getOs())) {
-            tvAndroid.setText(getContext().getString(R.string.please_select));
-        }else {
-            tvAndroid.setText(item.getOs());
-        }
-        if (item.isCustom()) {
-            tvModel.setText(!TextUtils.isEmpty(item.getModel())?item.getModel():getContext().getString(R.string.please_select));
-        }else {
-            tvModel.setText(!TextUtils.isEmpty(item.getModel())?item.getModel():getContext().getString(R.string.none));
-        }
+        // Only custom entries get the prompt; a non-custom entry with an empty OS shows empty
+        // text, and one with an empty model shows the "none" label.
+        bindChoice(tvAndroid,item,item.getOs(),"");
+        bindChoice(tvModel,item,item.getModel(),getContext().getString(R.string.none));
 
         LinearLayout phoneTypeLayout = holder.findView(R.id.phoneTypeLayout);
         ImageView ivPhoneType = holder.findView(R.id.ivPhoneType);
@@ -89,6 +92,26 @@
 
     }
     /**
+     * Shows a picked value as text and the "please select" prompt as a hint. The hint has its own
+     * colour, so marking a prompt never touches the colour of real values in recycled rows.
+     */
+    private void bindChoice(TextView field,CheckCreateCdkeyBean item,CharSequence value,CharSequence fixedEmptyText){
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty&&item.isCustom()) {
+            field.setText("");
+            field.setHint(getContext().getString(R.string.please_select));
+            if (markedEntries.contains(item)) {
+                field.setHintTextColor(getContext().getColor(android.R.color.holo_red_dark));
+            }else {
+                field.setHintTextColor(field.getTextColors());
+            }
+        }else {
+            field.setText(empty?fixedEmptyText:value);
+            // A recycled row may still carry the prompt of the entry it showed before.
+            field.setHint(null);
+        }
+    }
+    /**
      * Does nothing for non-custom items, so a stale or direct call on a fixed-spec entry cannot
      * open a selector.
      */
@@ -108,10 +131,39 @@
             }
         }
     }
+    private static boolean isIncomplete(CheckCreateCdkeyBean item){
+        return item.isCustom()&&(TextUtils.isEmpty(item.getOs())||TextUtils.isEmpty(item.getModel()));
+    }
+    /**
+     * Marks every custom entry that still lacks an OS or a model and unmarks all others. Returns
+     * the list index of the first incomplete entry, or -1 when there is none.
+     */
+    public int markIncompleteEntries(){
+        Set<CheckCreateCdkeyBean> incompleteEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CheckCreateCdkeyBean> entries = getData();
+        int firstIncomplete = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            CheckCreateCdkeyBean item = entries.get(i);
+            boolean incomplete = isIncomplete(item);
+            if (incomplete) {
+                incompleteEntries.add(item);
+                if (firstIncomplete == -1) {
+                    firstIncomplete = i;
+                }
+            }
+            if (incomplete != markedEntries.contains(item)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+        markedEntries = incompleteEntries;
+        return firstIncomplete;
+    }
     public void setOsSelectListener(OsSelectListener osSelectListener) {
         this.osSelectListener = osSelectListener;
     }
 
+    /** The position is a list index, like the one markIncompleteEntries returns. */
     public interface OsSelectListener {
         void onSelect(CheckCreateCdkeyBean item,int position);
     }
@@ -120,6 +172,7 @@
         this.modelSelectListener = modelSelectListener;
     }
 
+    /** The position is a list index, like the one markIncompleteEntries returns. */
     public interface ModelSelectListener {
         void onSelect(CheckCreateCdkeyBean item, int position);
 
